The alarm detail screen holds edits only in memory until Save is tapped. Each edit comes back as a new copy of this screen with the changed alarm. If the user then presses the device back key, the screen simply closes and the changed station, reminder distance, auto-close choice or status is lost, with no warning.

Pressing back should instead ask whether to save first. The question should show the values that would be stored and let the user save and go to the list, leave without saving, or stay on the screen.

The screen shows one alarm: the header carries the bus line and type, and four text fields show the station, the reminder location, the auto-close switch and the active status. All of them are refilled from the `alarm` extra in `onResume`. Tapping a field starts the adjust screen with a type key. The edit does not change anything stored; it arrives as a new instance of this activity whose `alarm` extra holds the modified copy. Only `select()`, the "保存" button in the header, calls `alarmService.saveOrUpdate(alarm)` and then opens the list.

That leaves an easy way to lose work. Nothing in this class reacts to the device back key, so pressing it runs whatever the base class does, probably returning along `backIntent` or just finishing. The edited alarm is never passed to the service. A user who changes the reminder distance and reaches for the back key, the usual way to leave a screen on this platform, gets no sign that the change was discarded.

I want the back key to stop and ask. The dialog has three answers. "保存" runs exactly what the header button does, so saving, opening the list and finishing follow one path, and the list's reload sees the stored alarm as the comment in `select()` describes. "不保存" keeps today's behaviour by calling through to the inherited `onBackPressed`. "取消" only closes the dialog. Reusing `select()` means there is no second copy of the save-and-navigate logic that could drift from the first.

One option would be to ask only when the alarm really differs from what is stored. The screen has no copy of the stored state to compare against, and reading one back would lean on service methods this class does not use now. The edit flow makes a fresh instance each time, so a flag set in this instance would not survive either. Asking on every back press is simple and honest. The extra tap costs little next to a silently dropped edit, and the dialog shows the values, so a user who changed nothing can see that and choose not to save.

For the summary I read the text views, not the alarm's getters. The fields were just filled in `updateBusAlarm()` from the same alarm that `select()` would save, so the dialog shows exactly what Save stores, in the form the user already sees. This also avoids any assumption about the return types of `getAlarmSwitch()` or `getAlarmActive()`. Those are only handed to `setText`, and the fields already hold their displayed form. The labels follow the header comment's naming: station, reminder distance, auto-close, status.

As an example, take a screen whose station field shows "东站" and whose location field shows "500" after an edit. Pressing back today closes the screen and the stored alarm keeps its old distance. With the new handling, a dialog titled "提示" appears with the question "是否保存对该提醒的修改？", then a blank line and the rows "站点：东站", "提醒距离：500", and the auto-close and status rows with their current text. Choosing "保存" stores the alarm and lands on the list, exactly as the header button would. Choosing "不保存" gives the old result.

A second back press while the dialog is up is taken by the dialog itself, which is cancelable and simply closes. I still keep the dialog in a field and return early if it is already showing. That covers a press that reaches the activity while a dialog is up, so two dialogs never stack. The field also lets me dismiss the dialog in `onDestroy`. If the activity is finished or torn down while the dialog is open, for example by a rotation, it would otherwise leak its window. I clear the reference there too.

`select()` needs no changes. When it is called from the dialog's positive button, the dialog has already begun dismissing, and `finish()` then leads to `onDestroy`, where the `isShowing()` check makes the extra dismiss harmless. Calling an `@Click` method directly is fine. The generated subclass adds the click wiring and still calls into this method.

For "不保存" I need the inherited back behaviour from inside an anonymous listener. A small method that calls `super.onBackPressed()` is clearer than the qualified `AlarmInfoActivity.super` form in the listener. It also keeps the path into the base class in one place. The generated subclass only extends this class, so overriding `onBackPressed` here has no effect on how it is built.

The header "back" button is wired outside this class, probably in the base activity. If that handler goes through `onBackPressed`, it gets the prompt too. If it does not, it keeps its current behaviour, and whether to route it through the prompt still needs checking. The task is stated for the back key for that reason. The change needs imports for `AlertDialog` and `DialogInterface`, both from the platform. I also extend the class comment at the top, which describes what the screen does, so it mentions the prompt.

A test should pin down four things. Pressing back once shows one dialog, and its message contains the four field values as displayed. Choosing save calls `saveOrUpdate` with the current alarm and starts the list screen. Choosing not to save reaches the inherited back handling without any call to the service. Choosing cancel leaves the activity running and unchanged. A further check is that a second back press never creates a second dialog, and that finishing the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * for editing it. Each resume refreshes the header and fields from the alarm extra. Tapping a
  * field opens AlarmAdjustActivity_ with a type key naming that field; the edit comes back as a new
  * instance of this screen holding the changed alarm. Save stores the alarm through AlarmService,
- * then opens AlarmListActivity_ and finishes.
+ * then opens AlarmListActivity_ and finishes. Pressing the back key asks first, showing the values
+ * on screen, whether to save them, leave without saving, or stay.
  */
 package com.belnovio.traffic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,10 @@
 	@Extra
 	Intent backIntent;
 
+	// The question shown when leaving by the back key; kept so a second press does not stack
+	// another one and so it can be closed together with the screen.
+	AlertDialog leaveDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -59,6 +66,16 @@
 		// whenever the screen comes back to the front.
 		updateHeadView();
 		updateBusAlarm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the window it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	void updateHeadView() {
@@ -85,6 +102,46 @@
 		intent.putExtra("backIntent", getIntent());
 		startActivityAsView(intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Edits live only in the alarm extra until Save, so leaving by the back key asks first
+		// instead of dropping them silently.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						select();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	String buildLeaveMessage() {
+		// The summary is read from the fields on screen, which updateBusAlarm filled from the same
+		// alarm that Save stores.
+		StringBuilder message = new StringBuilder("是否保存对该提醒的修改？\n");
+		message.append("\n站点：").append(alarmStation.getText());
+		message.append("\n提醒距离：").append(alarmLocation.getText());
+		message.append("\n自动关闭：").append(alarmSwitch.getText());
+		message.append("\n状态：").append(alarmStatus.getText());
+		return message.toString();
 	}
 
 	@Click
